The exercise helpers assume all sets of an exercise are alike. Ramped weights such as 60, 80, 100 collapse to one value when the weight is updated, and a sets-by-reps summary of targets 5, 5, 3 reads as three sets of three. We want to support exercises whose sets differ: tell when they do, move the weight while keeping the steps between sets, give each set its own target without losing untouched results or weights, and summarise the targets truthfully. Existing helpers must keep returning exactly what they return today.

The helpers here treat an exercise as one weight and one target repeated a number of times. The file's opening comment says as much: readers go to the first or last set, and writers either put the new value on each set or rebuild the list with the first set as a template. That is fine for three sets of five at one weight. It breaks down for a ramp or a back-off set, although the model already stores a target and a weight on every set.

The clearest loss is in updateWeight. Its comment says that for weight goals the value replaces each set's weight. Take three sets at 60, 80 and 100 and call it with 105: all three sets come out at 105, and the ramp is gone. Nothing in the returned copy lets a caller recover the old steps. For other goals the value goes into every target, so targets of 30, 45 and 60 are flattened in the same way.

Reading has a matching gap. getSetRepScheme pairs the number of sets with the target of the last one, so targets 5, 5, 3 give 3 to 3. That is wrong as a description of the work, because two of the three sets ask for five. getSetRepSchemeFull does return every target in order, but as a flat list, so each caller that wants a short summary has to do its own counting.

I do not want to change what these functions return. Callers probably rely on updateWeight making all sets equal and on getSetRepScheme being a single pair, and both are reasonable for uniform exercises. Altering them would move results for people who never asked for it. So I add helpers beside them and use the comments to steer a reader to the right one. The only touch to updateWeight is a sentence in its comment saying that differences are lost there and where they are kept.

First a caller needs to know which case it is in. hasMixedSets compares the target, the weight value and the weight unit of all sets and is true when more than one combination turns up. I leave results out, since a missed rep does not make the plan uneven. The unit is part of the comparison because 60 in one unit is not the same load as 60 in another. An exercise with no sets, or with just one, is not mixed.

For weight I add shiftWeight, which takes the weight wanted for the last set and moves the others by the same amount. With 60, 80 and 100 and a new value of 105, the change is 5 and the result is 65, 85 and 105. I considered scaling by a ratio, but that gives 63, 84 and 105, which alters the steps and soon produces loads nobody can put on a bar. A fixed amount is easier to predict, and on a uniform exercise it lands on the same values as updateWeight for any value of zero or more, apart from possible floating-point rounding.

Two details in the shift need care. The reference has to be the last set that has a weight, not simply the last set. If the final set had none and counted as zero, sets of 100 and no weight moved to 105 would push the first one to 205. With the last weighted set as reference it becomes 105, and the set without a weight stays without one. The other detail is a large drop: 20, 60 and 100 moved to 70 would take the first set to minus 10, so I stop at zero and get 0, 30 and 70. In that case the steps do shrink, and the comment says so.

For other goals the shift follows the convention already written above updateWeight, where the value is truncated into the target. Targets of 30, 45 and 60 with a value of 65.9 use 65, so the change is 5 and the targets become 35, 50 and 65. The same floor at zero applies. Results are left as they are in both branches, because the shift replaces only the weight or the target of each set.

Targets get changeSetTargets, which takes one target per set. I match by position. If the target in a slot is unchanged, that set is kept whole, including its result. If it differs, the slot keeps its own weight, takes the new target and loses its result, since a result recorded against another target says little. This is where I depart from the first-set template: copying the first set into the third slot of a ramp would put 60 where 100 belongs. Extra slots copy the last set, the nearest neighbour to a set appended at the end.

As an example, take targets 5, 5, 3 with results on all sets and ask for 5, 4, 3, 3. The first and third sets survive untouched, the second becomes 4 with no result and its own weight, and a fourth appears as a copy of the third with no result. A shorter list drops the surplus sets, and an empty list gives no sets. An exercise that has no sets comes back unchanged, as there is nothing to copy from. The targets apply for every goal type, because a per-set target is exactly what the caller is supplying.

For the summary, getSetRepSchemeGrouped counts neighbouring equal targets together. Targets 5, 5, 3 give 2 to 5 followed by 1 to 3, where getSetRepScheme gives 3 to 3. I group only neighbours, so 5, 3, 5 stays three pairs and the order of work is not hidden. It reads from getSetRepSchemeFull, which already returns an empty list when there are no sets, so the grouped form is empty then too.

Tests should pin the ramp example, the set without a weight, the floor at zero and the truncated target shift. For targets, the useful checks are which results survive, which weight a changed slot carries, and that passing the output of getSetRepSchemeFull back in leaves the sets equal to what they were. I would also fix the present outputs of updateWeight and getSetRepScheme on mixed sets, so that nobody later bends them towards the new helpers by accident.

@@ -2,7 +2,9 @@
  * Extension helpers that read or rewrite an Exercise's set list, always returning copies instead
  * of mutating. Readers take values from the first or last set and fall back to kilograms, zero or
  * null when there are no sets. Writers either change each set's weight or target, depending on
- * goal type, or rebuild the list using the first set as a template.
+ * goal type, or rebuild the list using the first set as a template. Exercises whose sets differ
+ * from one another have helpers of their own, which go through the sets one by one and keep the
+ * differences.
  */
 package com.belvaro.app.firebase.purchases.repo.utils
 
@@ -15,6 +17,16 @@
 
 fun Exercise.getLastSetTarget(): Int {
     return sets?.lastOrNull()?.target ?: 0
+}
+
+/**
+ * True when at least two sets differ in target or weight, so no single weight or sets-by-reps pair
+ * describes the exercise. Results are not compared.
+ */
+fun Exercise.hasMixedSets(): Boolean {
+    return sets.orEmpty()
+        .distinctBy { set -> Triple(set.target, set.weight?.value, set.weight?.unit) }
+        .size > 1
 }
 
 fun Exercise.isCustom(): Boolean {
@@ -38,6 +50,7 @@
 /**
  * For weight goals the value replaces each set's weight and keeps its unit, while sets without a
  * weight stay without one. Otherwise the value is truncated into every target, so 12.7 gives 12.
+ * Differences between the sets are lost; shiftWeight keeps them.
  */
 fun Exercise.updateWeight(weight: Double): Exercise {
     val sets = if (goalType == Exercise.GoalType.WEIGHT) {
@@ -56,6 +69,30 @@
     }
 
     return copy(sets = sets)
+}
+
+/**
+ * Moves the last weighted set to the given weight and all others by the same amount, so 60, 80, 100
+ * moved to 105 gives 65, 85, 105. Sets without a weight stay without one. For other goals the value
+ * is truncated and the targets are shifted instead. Nothing goes below zero, so a large drop can
+ * shrink the steps between sets.
+ */
+fun Exercise.shiftWeight(lastSetWeight: Double): Exercise {
+    val shiftedSets = if (goalType == Exercise.GoalType.WEIGHT) {
+        val currentWeight = sets?.mapNotNull { it.weight?.value }?.lastOrNull() ?: 0.0
+        val change = lastSetWeight - currentWeight
+        sets?.map { set ->
+            val shifted = (set.weight?.value ?: 0.0) + change
+            set.copy(weight = set.weight?.copy(value = shifted.coerceAtLeast(0.0)))
+        }.orEmpty()
+    } else {
+        val change = lastSetWeight.toInt() - getLastSetTarget()
+        sets?.map { set ->
+            set.copy(target = (set.target + change).coerceAtLeast(0))
+        }.orEmpty()
+    }
+
+    return copy(sets = shiftedSets)
 }
 
 /**
@@ -92,6 +129,28 @@
     return this
 }
 
+/**
+ * Produces one set per entry of newTargets, for every goal type. A set whose target is unchanged is
+ * kept with its result; a changed one keeps its weight but loses its result. Extra entries copy the
+ * last set without its result, and surplus sets are dropped. With no sets, this is returned
+ * unchanged.
+ */
+fun Exercise.changeSetTargets(newTargets: List<Int>): Exercise {
+    val lastSet = sets?.lastOrNull() ?: return this
+    val newSetsList = newTargets.mapIndexed { index, newTarget ->
+        val existingSet = sets?.getOrNull(index)
+        if (existingSet != null && existingSet.target == newTarget) {
+            existingSet
+        } else {
+            (existingSet ?: lastSet).copy(target = newTarget, result = null)
+        }
+    }
+    return copy(sets = newSetsList)
+}
+
+/**
+ * The target of every set in order, in the form that changeSetTargets accepts.
+ */
 fun Exercise.getSetRepSchemeFull(): List<Int> {
     val list = mutableListOf<Int>()
     sets?.forEach { set ->
@@ -109,6 +168,23 @@
     return setCount to reps
 }
 
+/**
+ * Neighbouring sets with the same target are counted together, so targets [5, 5, 3] give 2 to 5
+ * and 1 to 3, while [5, 3, 5] gives three pairs. With no sets the list is empty.
+ */
+fun Exercise.getSetRepSchemeGrouped(): List<Pair<Int, Int>> {
+    val groups = mutableListOf<Pair<Int, Int>>()
+    for (target in getSetRepSchemeFull()) {
+        val current = groups.lastOrNull()
+        if (current != null && current.second == target) {
+            groups[groups.lastIndex] = (current.first + 1) to target
+        } else {
+            groups.add(1 to target)
+        }
+    }
+    return groups
+}
+
 fun Exercise.getLastSetWeight(): Weight? {
     return sets?.lastOrNull()?.weight
 }
